The sheet's drag handle is always centred in the column, so a sheet design that wants the handle at the start or end edge cannot use this content lambda. Let whoever builds the sheet content choose the handle's horizontal position, and keep it centred for everyone who does not ask.

For kind 0, the body sets a local handleAlignment to Alignment.CenterHorizontally and passes it to the align call on ColumnScopeInstance that produces alignedModifier. The public constructor for this kind takes only the handle content, the sheet state, enableDragResize, the scope and the content, so a caller has no way to influence that value. Wrapping the handle content in something wider would shift what is drawn, but it would also widen the draggable box around it, which is not the same as moving the handle.

The choice belongs in the kind 0 constructor, as a last parameter of type Alignment.Horizontal that defaults to Alignment.CenterHorizontally. The fields first, second, third, fourth and flag are all taken for this kind, so the value needs a field of its own. I prefer a typed property to another Any? because it needs no cast at invoke time. The private primary constructor gets the same default, so constructors for the other kinds can go on delegating without mentioning a value that only kind 0 reads. Once the property exists, the local in the body has to go, because it would shadow the property and keep the handle centred.

Take a column 400 pixels wide with a handle box 100 pixels wide, laid out left to right. Today the box always sits at offset 150. With the new parameter, omitting the argument still gives 150, Alignment.Start gives 0 and Alignment.End gives 300. Start and End follow the layout direction, so they swap sides in a right-to-left layout. If the handle content fills the whole width, the alignment has no visible effect, which is correct.

Existing Kotlin calls with five arguments still compile, because the new parameter comes last and has a default. Any Java caller would have to pass it explicitly; I expect there is none, but that should be checked. The file's header comment calls the box horizontally centred and has to be reworded. A test should compare the handle's bounds for the omitted argument, Start and End, and confirm that a drag beginning on an end-aligned handle still moves the sheet.

@@ -2,7 +2,8 @@
  * Packs the arguments of four different composable bodies into one Function2<Composer, Int, Unit>.
  * They are stored in the generic fields first through fourth and flag, and kind decides at invoke
  * time how those fields are cast and which body runs. Kind 0 emits a full-width column node
- * holding a horizontally centred box. That box is made draggable along the vertical axis from the
+ * holding a box placed horizontally by handleAlignment, which has a typed field of its own and
+ * defaults to centred. That box is made draggable along the vertical axis from the
  * sheet state's drag state, gets remembered semantics, and holds the handle content, with the main
  * content after it. Kinds 1, 2 and any other value forward the fields to the tips overlay, the
  * toggle item and the visibility panel's Show. Each constructor fixes which field each argument
@@ -49,10 +50,14 @@
     val flag: Boolean,
     val third: Any?,
     val fourth: Any?,
+    // Only kind 0 reads this; the other kinds leave it at the default.
+    val handleAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Builds a kind 0 instance; enableDragResize lands in flag and becomes both the enabled
      * argument of the drag modifier and a key of the remembered semantics block.
+     * handleAlignment places the draggable handle box across the width of the column; the box is
+     * centred when the argument is omitted.
      */
     constructor(
         handleContent: ComposableLambdaImpl,
@@ -60,6 +65,7 @@
         enableDragResize: Boolean,
         scope: CoroutineScopes,
         content: ComposableLambdaImpl,
+        handleAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     ) : this(
         kind = 0,
         first = handleContent,
@@ -67,6 +73,7 @@
         flag = enableDragResize,
         third = scope,
         fourth = content,
+        handleAlignment = handleAlignment,
     )
 
     // The changed flags are accepted but not stored.
@@ -162,7 +169,8 @@
                     // This replace group covers only the box emission and is closed before content
                     // runs.
                     composer.startReplaceGroup(-433699117)
-                    val handleAlignment = Alignment.CenterHorizontally
+                    // handleAlignment applies to the box that is also draggable, so the touch
+                    // area moves together with the handle.
                     val columnScope = ColumnScopeInstance
                     val alignedModifier = with(columnScope) { companion.i1iL1ILlll1lL(handleAlignment) }
                     val dragState = sheetState.dragState
